The retry client encodes the HTTP method as a bare boolean and decides how to send a request in two separate places. The public entry points pass true or false when they build the first attempt. The failure path then branches on that flag again to pick between the public POST and GET helpers. Adding another method, or changing how a request is dispatched, means keeping both places in step. A mismatched flag would silently resend a POST as a GET. The method should be stated once and each attempt dispatched through a single path. Callers should see no change in behaviour.

Today each public helper builds a RetryHandler with a literal boolean: postWithRetry passes true and calls AsyncHttpClientInstance.post, and getWithRetry passes false and calls AsyncHttpClientInstance.get. The handler stores that flag in a field named post. When an attempt fails and retries remain, onFailure branches on post again. It calls postWithRetry or getWithRetry with the count lowered by one, and those helpers build the next RetryHandler and dispatch it. The knowledge that "true means POST and goes through post()" therefore lives in three spots: two call sites and one if/else.

None of this is wrong at the moment. It is duplication that makes the invariant hard to see, though, and the invariant is that a retry keeps the original method. The field comment exists only to explain what the boolean means. Nothing ties the true in postWithRetry to the true branch in onFailure except reading both. If someone swapped the literals, or added a third verb, the compiler would not help.

I want the method to be a value that knows how to send itself. I plan a small private enum, Method, with GET and POST constants. Each constant overrides an abstract send(url, params, handler) and calls the matching AsyncHttpClientInstance helper exactly as the file does today. The flag and the branch turn into a single virtual call, and the constant's name says what the boolean only implied.

On top of that I add one private static helper, request(method, url, params, retries, handler). It wraps the handler in a RetryHandler carrying the same method and calls method.send. That becomes the only place where a RetryHandler is created and dispatched. postWithRetry calls request with Method.POST, and getWithRetry calls it with Method.GET. The failure path calls request(method, url, params, retries - 1, handler) in place of the if/else. The RetryHandler field becomes a Method, and its constructor takes a Method, so the handler cannot be built with an ambiguous flag.

I also considered keeping the boolean and only extracting a helper that branches on it. That removes one copy but keeps the meaningless true/false at the call sites and the need for an explanatory comment. Another idea is to let RetryHandler resend itself, keeping a mutable counter and passing this back into the client. That avoids one allocation per retry. But it reuses a response handler across requests, and the loopj handlers probably carry per-request state, so a fresh handler per attempt is the safer choice and matches what the code does now. The enum also keeps the two entry points' names and signatures, which matters because BindInfoManager calls postWithRetry with a retry count of 1 and its own handlers.

Behaviour has to stay identical, so here is the trace. A POST with retries 1 that fails twice currently goes like this. postWithRetry builds RetryHandler(true, ..., 1, h) and posts. On failure it logs "Request Fail , Retry : " plus the url and calls postWithRetry with 0. That posts again with RetryHandler(true, ..., 0, h), and the second failure reaches h.onFailure with that attempt's status. With the new lines, postWithRetry calls request(POST, ..., 1, h), which posts with RetryHandler(POST, ..., 1, h). The failure logs the same text and calls request(POST, ..., 0, h), which posts again. The second failure reaches h.onFailure. That is the same number of requests, the same method and the same final callback. A GET with retries 0 that succeeds goes straight to h.onSuccess in both versions, because onSuccess is untouched.

The edge cases the code already defines carry over unchanged. The retries > 0 test still makes a negative count behave like zero. Retries still go out immediately and reuse the same RequestParams instance, so the existing comment in onFailure stays accurate. The one-argument-shorter getWithRetry overload still delegates to the four-argument getWithRetry, so its logging handler still sees only the last failure. The file header still says the handler "remembers the method", which is now literally true. The only comment my change makes false is the one on the post field, and I replace it with a comment describing the Method field.

The enum's send takes a TextHttpResponseHandler. The existing calls already pass a RetryHandler, which is a TextHttpResponseHandler, into AsyncHttpClientInstance.get and post. Their parameter types therefore accept at least that type, and passing the declared supertype compiles. I put the enum at the end of the class, after RetryHandler, so the public API stays at the top. request sits directly below the public helpers that use it. Both are private, so nothing outside the class sees a new name.

A test should pin down a few things. With a stubbed client where every attempt fails, postWithRetry with n retries should issue n+1 POSTs and no GET, and getWithRetry should issue only GETs. The caller's onFailure should fire exactly once, with the status of the last attempt. A success on the second attempt should call onSuccess once and never call onFailure. A negative retry count should give a single attempt. These checks hold for the current code as well, which is what makes them useful for confirming the refactor is purely structural.

@@ -20,11 +20,19 @@
 public final class HttpRetryClient {
 
 	public static void postWithRetry(String url, RequestParams params, int retries, TextHttpResponseHandler handler) {
-		AsyncHttpClientInstance.post(url, params, new RetryHandler(true, url, params, retries, handler));
+		request(Method.POST, url, params, retries, handler);
 	}
 
 	public static void getWithRetry(String url, RequestParams params, int retries, TextHttpResponseHandler handler) {
-		AsyncHttpClientInstance.get(url, params, new RetryHandler(false, url, params, retries, handler));
+		request(Method.GET, url, params, retries, handler);
+	}
+
+	/**
+	 * Sends one attempt with the given method, wrapped so a failure can resend it with the same
+	 * method while retries remain.
+	 */
+	private static void request(Method method, String url, RequestParams params, int retries, TextHttpResponseHandler handler) {
+		method.send(url, params, new RetryHandler(method, url, params, retries, handler));
 	}
 
 	/**
@@ -46,16 +54,16 @@
 
 	private static final class RetryHandler extends TextHttpResponseHandler {
 		/**
-		 * post picks which helper reissues the request, so a retry keeps the original method.
+		 * Method of the first attempt, reused for every retry.
 		 */
-		private final boolean post;
+		private final Method method;
 		private final String url;
 		private final RequestParams params;
 		private final int retries;
 		private final TextHttpResponseHandler handler;
 
-		RetryHandler(boolean post, String url, RequestParams params, int retries, TextHttpResponseHandler handler) {
-			this.post = post;
+		RetryHandler(Method method, String url, RequestParams params, int retries, TextHttpResponseHandler handler) {
+			this.method = method;
 			this.url = url;
 			this.params = params;
 			this.retries = retries;
@@ -72,11 +80,7 @@
 			// count acts like zero.
 			if (retries > 0) {
 				Log.d("Request Fail , Retry : " + url);
-				if (post) {
-					postWithRetry(url, params, retries - 1, handler);
-				} else {
-					getWithRetry(url, params, retries - 1, handler);
-				}
+				request(method, url, params, retries - 1, handler);
 			} else {
 				handler.onFailure(statusCode, headers, responseString, throwable);
 			}
@@ -87,4 +91,24 @@
 			handler.onSuccess(statusCode, headers, responseString);
 		}
 	}
+
+	/**
+	 * HTTP method of a request; each constant knows which AsyncHttpClientInstance helper sends it.
+	 */
+	private enum Method {
+		GET {
+			@Override
+			void send(String url, RequestParams params, TextHttpResponseHandler handler) {
+				AsyncHttpClientInstance.get(url, params, handler);
+			}
+		},
+		POST {
+			@Override
+			void send(String url, RequestParams params, TextHttpResponseHandler handler) {
+				AsyncHttpClientInstance.post(url, params, handler);
+			}
+		};
+
+		abstract void send(String url, RequestParams params, TextHttpResponseHandler handler);
+	}
 }
